Reading a NewUser into an object that already holds values keeps the old value of any field missing from the input, mixing two users' data. After a read, only what the input carried should be set, even if the read fails partway.

The read method starts with input.h() and goes straight into the loop that fetches descriptors. It assigns a known field only when a matching descriptor arrives, and nothing touches the fields beforehand. Its own comment admits that a missing field keeps its current value. Writing leaves null fields out entirely, so absence is the only way the input can say that a field is null, and the reader drops that information whenever the target is not fresh.

Take an object holding sessionId s1, username u1 and encryptedPassword p1, and an input carrying only sessionId s2 and username u2. Today the object ends as s2, u2, p1: a password from one user beside the name of another. With the three fields set to null first, it ends as s2, u2, null, which is what was written. An input with no fields at all leaves s1, u1, p1 today and will leave three nulls.

I unset the fields right after input.h() and before the loop. If input.h() itself throws, the object is still as it was. If a later call throws, fields already read keep their new values and the others are null, where today they would still hold old ones. I considered collecting the values in locals and assigning them at the end, which would preserve the old object on failure, but that promises an all-or-nothing read that nobody needs here and touches every case of the switch. A known field that arrives with another b is still passed to i.a, so it now ends null instead of stale.

NewUserArgs reads into a new NewUser, so its results stay the same. The comments describing the old behaviour have to change too. A test should read a partial input into a filled object and check that the absent field is null, and also cover an empty input and one that fails after the first field.

@@ -3,8 +3,9 @@
  * them from or writes them to a g one field at a time. Field ids 1 to 3 appear in three places
  * that must agree: the descriptors below, the NewUserField2 constants and the switch in a(g). A
  * field counts as set exactly when it is non-null, and that rule drives isSet, equals, compareTo
- * and b(g). Reading fills only fields whose id and b match, and writing emits only non-null
- * fields, so a null field written out and read into a fresh object stays null.
+ * and b(g). Reading first unsets all three fields, then fills only those whose id and b match, and
+ * writing emits only non-null fields, so a null field written out is null again after reading,
+ * whatever the reading object held before.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -97,14 +98,20 @@
 
   /**
    * Reads descriptors until one has b equal to 0, assigning each known field whose b is 11 and
-   * passing anything else to i.a with its b. A field missing from the input keeps its current
-   * value, so reading into an already filled object can mix old and new values.
+   * passing anything else to i.a with its b. All fields are unset before the first descriptor is
+   * fetched, so a field missing from the input ends up null even in an already filled object. If
+   * the read fails partway, the fields not yet read stay unset.
    */
   @Override
   public void a(g input)
     throws e
   {
     input.h();
+    // b(g) leaves null fields out, so a value from before this read must not survive for a field
+    // that the input does not carry.
+    this.sessionId = null;
+    this.username = null;
+    this.encryptedPassword = null;
     while (true)
     {
       c field = input.j();
